The entrance list for a station is fetched only once, when the screen opens. If that search fails, the screen shows the empty layout and the user has to leave and come back to try again. The screen also falls over when the search answers with no list at all, or when an entry has no list of nearby places. The screen should survive those answers and show an empty list. A failed search should be retryable by tapping the empty layout, without sending several requests at once.

Today `initData` reads the station name into a local variable, builds the adapter with it and calls `mEnterPassagePresenter.getPoiData(stationName)` exactly once. The header comment says so: pull-to-refresh and load-more are switched off, and `onError` does nothing but make `layEmpty` visible. Once a search fails, the screen can never search again, because the station name is gone by then. The only way back is to close the screen and open it again.

The success path has two weak spots. In `showEnterPassageInfo` the null check on the incoming list only calls `mPullToRefresh.showView(2)`. It does not return, so a null list goes straight into `Collections.sort`, which throws. The grouping loops also call `getPoiItemArrayList().size()` on every entry. An entry whose list of nearby places is missing therefore throws too, and the adapter never gets any data.

I want one clear loading cycle. A search can start when the screen opens and again when the user taps the empty layout after a failure. Whatever comes back, whether an error, null, an empty list or entries with missing place lists, should leave the screen in a sensible state.

To let the screen search again, the station name has to outlive `initData`. I keep it in a field, `mStationName`, and move the search call into a private `loadData` method. Both the first load and the retry go through it. `loadData` returns early when there is no station name or no adapter, which matches the current rule that no search starts without a name. Otherwise it hides `layEmpty` and asks the presenter to search. Hiding the empty layout first matters: a retry that succeeds must not leave the error view covering the fresh list.

For the retry gesture I put a click listener on `layEmpty` in `initView`. The code already suggests pull-to-refresh, since `mPullToRefresh` exists and has `setCanRefresh`. But the only calls the file makes on that widget are `setCanRefresh`, `setCanLoadMore` and `showView`, and nothing here shows how a refresh callback would be hooked up. Building on an API I would be guessing at is worse than using `View.setOnClickListener`, which is plain Android and works on any view. The empty layout is also exactly what the user sees after a failure, so tapping it is the natural way to say "try again". I write the listener as an anonymous `View.OnClickListener`, not a lambda, to match the style of the rest of the file. Its `onClick` only calls the outer `loadData`, so it does not clash with the activity's own `onClick(View)` that closes the screen.

A retry button invites repeated taps. Without a guard, each tap would send another `getPoiData` request, and the answers could come back in any order. I add a `mLoading` flag. `loadData` sets it before calling the presenter and refuses to start while it is set. Both `onError` and `showEnterPassageInfo` clear it, because those are the two ways a search ends. Setting the flag before the call also covers a presenter that answers synchronously: the callback then clears a flag that is already set, not one set after it.

In `showEnterPassageInfo`, a null argument becomes an empty `ArrayList<EnterPassageModel>` before anything else happens. The existing "nothing found" branch still fires through `showView(2)`, because the size check now runs on that empty list. Sorting an empty list and looping over it are both harmless, and the adapter gets an empty list through `setNewData`. So null and empty now lead to the same visible state. I considered returning early instead, but then the adapter would keep whatever it showed before, which after a retry could be stale. Going through the normal path keeps one exit.

For entries with a missing list of nearby places, I add a small private helper, `hasNearbyPlaces`. It returns true only when the list is present and not empty. The first loop takes entries for which it is true, the second takes those for which it is false. Entries with a null list land in the second group, next to the ones with an empty list, which is where an entry with no known places belongs. Using one predicate for both loops also guarantees that every entry lands in exactly one group. Two separately written conditions could drift apart and drop or duplicate entries. I rename the local list from `noPassageList` to `orderedList`, since the old name described the opposite of what it holds, and I reword the grouping comment to mention the missing case.

An example of the current behaviour: the presenter calls back with null. The code calls `showView(2)`, then `Collections.sort(null, ...)` throws and the screen dies. With the new lines, `mEnterPassageList` becomes an empty list, `showView(2)` runs, the loops add nothing and `setNewData` receives an empty `orderedList`.

A second example: sorted entries [1 with a null place list, 2 with places, 3 with an empty place list]. Today the first loop calls `size()` on entry 1's null list and throws. With the new lines the first loop yields [2], the second yields [1, 3], and the adapter gets [2, 1, 3]. Within each group the order from `DigitComparator` is kept, as the existing comment promises for the [1, 2, 3] → [2, 3, 1] case.

The error path barely changes: `onError` still makes `layEmpty` visible and still ignores `msg`. It now also clears `mLoading`, so the next tap on the empty layout can actually start a search. If the retry then fails again, the layout comes back and can be tapped once more. When a screen opens without a station name, nothing changes: there is no adapter, `loadData` is never reached from `initData`, and a tap on `layEmpty` returns early on the empty name.

The header comment of the class has to be mended. It currently says the search runs once each time the screen opens and that `onError` only reveals the empty layout. It should say that the search also runs again from a tap on that layout, and that a search already under way is not started twice. The comment in `initData` about a missing station name stays true, as does the comment on `mEnterPassageList`. The null list it describes still goes into the adapter's constructor, and results still reach the adapter through `setNewData`.

Nothing outside this class needs to change. The injected presenter field and every field bound by view binding keep their names and types, so the generated member injector and view binding still compile and assign the same things. The `onClick` method bound to `tvBack` is untouched. The presenter contract is used exactly as before: `getPoiData` with a station name, and callbacks into `showEnterPassageInfo` and `onError`.

A test should pin down the following. A null result leaves the adapter with an empty list and calls `showView(2)` without throwing. An entry with a null place list ends up in the second group, in sorted order. A tap on `layEmpty` after `onError` calls `getPoiData` again with the same station name. Two taps before any answer arrives call it only once. A successful answer after a retry leaves `layEmpty` hidden.

@@ -3,8 +3,9 @@
  * with that name and asks the injected presenter to search. The presenter calls back into
  * showEnterPassageInfo with the entries. These are sorted by the number in their titles and
  * reordered so entries with nearby places come first, and only then handed to the adapter.
- * Pull-to-refresh and load-more are turned off, so the search runs once each time the screen
- * opens; onError only reveals the empty layout.
+ * Pull-to-refresh and load-more are turned off. The search runs when the screen opens, and again
+ * whenever the user taps the empty layout that onError reveals; a search already under way is not
+ * started twice.
  */
 package com.app.shanghai.metro.ui.enterpassage;
 
@@ -50,6 +51,17 @@
     private EnterPassageAdapter mEnterPassageAdapter;
 
     /**
+     * The station whose entrances are listed, kept so that a failed search can be run again.
+     */
+    private String mStationName;
+
+    /**
+     * True from the moment a search is sent until the presenter answers through
+     * showEnterPassageInfo or onError.
+     */
+    private boolean mLoading;
+
+    /**
      * Null until the first result arrives, so the adapter is built with a null list. Results later
      * reach the adapter through setNewData.
      */
@@ -86,19 +98,39 @@
         mImageLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_station_enter));
         mTvHeadName.setText(getString(R.string.enter_passage_exit_title));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout after a failure searches again for the same station.
+                loadData();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        String stationName = NavigateManager.getStringExtra(this);
+        mStationName = NavigateManager.getStringExtra(this);
         // With no station name passed in, no adapter is set and no search starts, so the list
         // stays blank.
-        if (!TextUtils.isEmpty(stationName)) {
-            setActivityTitle(stationName);
-            mEnterPassageAdapter = new EnterPassageAdapter(stationName, mEnterPassageList);
+        if (!TextUtils.isEmpty(mStationName)) {
+            setActivityTitle(mStationName);
+            mEnterPassageAdapter = new EnterPassageAdapter(mStationName, mEnterPassageList);
             mRecyclerView.setAdapter(mEnterPassageAdapter);
-            mEnterPassagePresenter.getPoiData(stationName);
+            loadData();
         }
+    }
+
+    /**
+     * Starts a search for the station's entrances. Does nothing without a station name or adapter,
+     * or while an earlier search has not answered yet, so repeated taps send a single request.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(mStationName) || mEnterPassageAdapter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        layEmpty.setVisibility(View.GONE);
+        mEnterPassagePresenter.getPoiData(mStationName);
     }
 
 
@@ -114,6 +146,7 @@
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
         layEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -125,29 +158,40 @@
 
     @Override
     public void showEnterPassageInfo(ArrayList<EnterPassageModel> enterPassageModelArrayList) {
-        mEnterPassageList = enterPassageModelArrayList;
+        mLoading = false;
+        // A missing result is handled like an empty one, so the sorting below never meets null.
+        mEnterPassageList = enterPassageModelArrayList == null
+                ? new ArrayList<EnterPassageModel>() : enterPassageModelArrayList;
 
-        if (mEnterPassageList == null || mEnterPassageList.size() == 0) {
+        if (mEnterPassageList.size() == 0) {
             mPullToRefresh.showView(2);
         }
 
         // Stable sort by the first number in each title, so entrance 2 comes before entrance 10.
         // Titles with no number go last.
         Collections.sort(mEnterPassageList, new DigitComparator());
-        // Collects every entry in two passes: first those with nearby places, then those without,
-        // each group keeping the sorted order. For example, sorted [1 empty, 2 with places, 3 with
-        // places] becomes [2, 3, 1].
-        ArrayList<EnterPassageModel> noPassageList = new ArrayList<>();
+        // Collects every entry in two passes: first those with nearby places, then those without
+        // (an empty or missing place list), each group keeping the sorted order. For example,
+        // sorted [1 empty, 2 with places, 3 with places] becomes [2, 3, 1].
+        ArrayList<EnterPassageModel> orderedList = new ArrayList<>();
         for (EnterPassageModel enterPassageModel : mEnterPassageList) {
-            if (enterPassageModel.getPoiItemArrayList().size() > 0) {
-                noPassageList.add(enterPassageModel);
+            if (hasNearbyPlaces(enterPassageModel)) {
+                orderedList.add(enterPassageModel);
             }
         }
         for (EnterPassageModel enterPassageModel : mEnterPassageList) {
-            if (enterPassageModel.getPoiItemArrayList().size() == 0) {
-                noPassageList.add(enterPassageModel);
+            if (!hasNearbyPlaces(enterPassageModel)) {
+                orderedList.add(enterPassageModel);
             }
         }
-        mEnterPassageAdapter.setNewData(noPassageList);
+        mEnterPassageAdapter.setNewData(orderedList);
+    }
+
+    /**
+     * True when the entry carries at least one nearby place; a missing place list counts as none.
+     */
+    private boolean hasNearbyPlaces(EnterPassageModel enterPassageModel) {
+        return enterPassageModel.getPoiItemArrayList() != null
+                && enterPassageModel.getPoiItemArrayList().size() > 0;
     }
 }
